The forced-update download test never makes sure that a missing external cache directory is exercised. It works out the expected folder from whatever the test device offers, so a broken fallback to internal storage could go unnoticed. We want the download verified on a device without external cache as well, with the apk expected in the internal cache directory, while the existing check stays as strict as it is.

The expected file in `aForcedUpdateDownloadsTheApk` is built as `File(activity.externalCacheDir ?: activity.cacheDir, "13.apk")`. That expression allows for both directories, but one run with a plain `Activity` only ever takes one side of it. Under Robolectric `externalCacheDir` is probably not null, so the internal side is written into the expectation without being tested. If the dialog stopped handling null, this test would most likely still pass.

What is missing is a run in which `externalCacheDir` is certainly null. I get that from a small `Activity` subclass, `NoExternalCacheActivity`, which overrides `getExternalCacheDir()` to return null. The other candidate is to change the simulated storage state through Robolectric, but whether that makes the getter return null may depend on the Robolectric version, while an override states the condition directly. It should also hold if the dialog reads the directory from its own context, because a dialog's context normally wraps the activity it was given and delegates such calls to it. If the dialog asks the application context instead, the override has no effect, and that still has to be checked against the dialog.

The server set-up and the wait for the toast are the same for both cases, so I move them into a private helper, `assertForcedUpdateSavesInto`, which takes the expected directory and the activity. Copying the body into a second test would be simpler to write, but the two copies could drift apart. Passing the directory in also lets the new test name `activity.cacheDir` outright, so it does not repeat the `?:` choice that it is meant to verify. The existing test keeps its `externalCacheDir ?: cacheDir` expression, because I do not want it to depend on the simulated device having external storage.

Take a plain activity whose external cache directory is `/ext/cache` and whose internal one is `/int/cache`. Both the present lines and the new ones expect `/ext/cache/13.apk`. With `NoExternalCacheActivity` the external directory is null, and the new test expects `/int/cache/13.apk`; at present no test creates such an activity. The version code stays 13 in both cases, which is safe because the directories differ and each test starts its own server on a free port.

The new test has to pin down that the toast shows the path inside the internal cache directory, since the helper idles until the latest toast equals `apk.path`. A dialog that saved the file elsewhere, or failed on the null directory, would never satisfy that condition. The activity is now created before the server rather than inside the `try`, which is harmless: if creating it fails, no server is running yet that would need stopping. The subclass has to be a public nested class, not an inner one, so that Robolectric can instantiate it without an instance of the test.

@@ -47,6 +47,25 @@
     /** A forced update downloads the apk through the app's AhzyApi and names the saved file. */
     @Test
     fun aForcedUpdateDownloadsTheApk() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertForcedUpdateSavesInto(activity.externalCacheDir ?: activity.cacheDir, activity)
+    }
+
+    /** Without an external cache directory the apk must land in the internal one. */
+    @Test
+    fun aForcedUpdateFallsBackToTheInternalCache() {
+        val activity = Robolectric.buildActivity(NoExternalCacheActivity::class.java).setup().get()
+        // The internal directory is named outright, so the test does not repeat the dialog's choice.
+        assertForcedUpdateSavesInto(activity.cacheDir, activity)
+    }
+
+    /** Stands for an activity on a device whose external storage is not available. */
+    class NoExternalCacheActivity : Activity() {
+        override fun getExternalCacheDir(): File? = null
+    }
+
+    /** Confirms a forced update in [activity] and checks that the served apk is saved in [directory]. */
+    private fun assertForcedUpdateSavesInto(directory: File, activity: Activity) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/app.apk") { exchange ->
                 exchange.sendResponseHeaders(200, 3)
@@ -55,12 +74,11 @@
             start()
         }
         try {
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val dialog = UpdateDialog(activity, "", 13, hideCancel = false, forceUpdate = true, apkUrl = "http://127.0.0.1:${server.address.port}/app.apk")
             dialog.show()
             dialog.confirmButton.performClick()
             // The file name comes from the version code 13 passed to the dialog.
-            val apk = File(activity.externalCacheDir ?: activity.cacheDir, "13.apk")
+            val apk = File(directory, "13.apk")
             // The download finishes later than the click, so the test keeps idling until the
             // latest toast shows the file path.
             AppUnderTest.idle { ShadowToast.getTextOfLatestToast() == apk.path }
